A screen that issues several verification-code checks on one CheckTelCodeBiz cannot tell which check a result belongs to. The listener hears a bare success, or a message and error code, whichever call was made. If two checks overlap, a failure of one can be taken for a failure of the other.

Let callers optionally give an int request code when they call setPayPw, checkVc or modifyPhone, and receive that same code with the success or failure. Coded results should go only to a separately registered listener. Calls without a code must keep sending and reporting exactly as they do today.

The gap is written into the class comment itself: the callbacks carry no request code, so a caller with several calls on one instance cannot match results to calls. The interface confirms it. OnCheckListener has onCheckSuccess with no arguments and onCheckFail with a message and a code, and that code describes the failure, not the request. Three operations feed into that single pair of callbacks.

A concrete case shows the trouble. Suppose a screen calls checkVc("1234", "a") and then modifyPhone("5678", "555") on the same instance, and the first is refused while the second passes. Today the listener gets one onCheckFail(msg, code) and one onCheckSuccess(), in whatever order the responses arrive. Nothing in either call says which operation it answers, so the screen has to guess from order, and order is not something network responses promise.

The obvious place to look is onResponse, which already receives a requestCode and ignores it when it calls mListener.onCheckSuccess(). Forwarding that value would not be enough, though. The class sends through doOInPost with a path and a body, and no request code goes along, so the value that arrives is probably some fixed default that is the same for all three operations. The base class may have a way to send a code of its own, but I would have to check that, and I do not want the feature to rest on it.

What does separate results reliably is the instance. A CheckTelCodeBiz reports to the listener it was constructed with, so if each coded call runs on an instance of its own, with a small listener that remembers the caller's code, the result can only belong to that call. The class already has everything this needs: a constructor that takes an OnCheckListener, and three methods that build the right body. The coded overloads can therefore delegate to the existing methods on a fresh instance, and neither the bodies nor the paths are written a second time.

I considered having each method return a generated identifier. That leaves an awkward window: if a request fails at once, the callback could run before the caller has stored the returned value. A code chosen by the caller is known before the call starts, and it matches how Android screens already handle startActivityForResult. I also considered tagging results by operation, but two checkVc calls with different types would still look the same, which is the problem again in a smaller form.

The result needs a listener that can carry the code. Adding a parameter or a method to OnCheckListener would break every class that implements it, and SettingSetPayPasswordActivity does so with an anonymous class. A second interface, OnCheckRequestListener, avoids that. Its onCheckSuccess takes the request code, and its onCheckFail takes message, code and request code in that order, which keeps the first two arguments where existing implementers expect them.

For registration I prefer a setter to a second constructor. Two constructors that take unrelated interfaces would make new CheckTelCodeBiz(null) ambiguous, and a screen that wants both kinds of callback would need a third constructor. With setOnCheckRequestListener the present constructor stays as it is, and a screen that uses only coded calls can pass null to it. The field is read when the result arrives, so a screen can also set it to null to stop hearing about pending coded calls. If no request listener is registered, a coded result is dropped silently, just as onResponse does nothing when mListener is null.

With the new overloads the earlier example becomes checkVc("1234", "a", 1) and modifyPhone("5678", "555", 2). The refusal arrives as onCheckFail(msg, code, 1) and the pass as onCheckSuccess(2), whichever comes first. The constructor's listener hears nothing of either, so one result is never handled twice. A plain checkVc("1234", "a") still runs on the original instance and, if it passes, still ends in onCheckSuccess() without arguments.

Existing callers need no change. The password screen calls setPayPw with three strings, with "setPayPwd" or "resetPayPwd" as the type, and that keeps resolving to the three-argument method, because the new overload differs by a trailing int. There is no conversion between String and int that could make a call ambiguous. The code is only held on the client and handed back; it is not put into the body, so the server sees the same request with or without it.

There are limits I accept. The class does not check that codes are unique: a caller who uses 1 twice gets 1 back twice, and keeping them distinct is the caller's job. Each coded call also creates two more short-lived objects, which are negligible next to a network request. If some caller configures the instance through the base class, that configuration would not reach the instance behind a coded call; I think that is unlikely, but it is worth checking before a screen moves over.

A test should start two coded calls, deliver their results in reverse order, and assert that each code comes back with its own outcome, with message and error code intact on failure. It should also assert that the constructor's listener stays silent for coded calls, that a plain call reaches only that listener, and that a coded result with no request listener causes no exception. The class comment has to change as well, since its statement about the callbacks will then hold only for the plain calls.

@@ -2,8 +2,9 @@
  * Posts verification-code checks to two account endpoints and reports a bare pass or fail to an
  * OnCheckListener. setPayPw and modifyPhone both target Member/Account/vcCheck, while checkVc
  * targets Member/Account/vccode. All three send getCurrentTokenInfo as "key" and use doOInPost.
- * The callbacks carry no request code, so a caller that issues several of these on one instance
- * cannot tell which call a result belongs to.
+ * OnCheckListener carries no request code, so it cannot tell which plain call a result belongs to.
+ * The overloads that take a requestCode each run on an instance of their own and report only to
+ * the OnCheckRequestListener, together with that code, so overlapping calls can be told apart.
  */
 package com.app.xmmj.biz;
 
@@ -21,9 +22,18 @@
 public class CheckTelCodeBiz extends HttpBiz {
 
     private OnCheckListener mListener;
+    private OnCheckRequestListener mRequestListener;
 
     public CheckTelCodeBiz(OnCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the results of the calls made with a requestCode. It is read when a result
+     * arrives, so passing null also silences coded calls that are still pending.
+     */
+    public void setOnCheckRequestListener(OnCheckRequestListener listener) {
+        mRequestListener = listener;
     }
 
     /**
@@ -46,6 +56,14 @@
         }
     }
 
+    /**
+     * Sends the same request as the overload without requestCode. The code stays on the client
+     * and comes back through OnCheckRequestListener; keeping codes distinct is up to the caller.
+     */
+    public void setPayPw(String vc, String newPayPwd, String type, int requestCode) {
+        forRequest(requestCode).setPayPw(vc, newPayPwd, type);
+    }
+
     public void checkVc(String vc, String type) {
         JSONObject job = new JSONObject();
         try {
@@ -58,6 +76,10 @@
         } catch (JSONException e) {
             LogUtil.error(CheckTelCodeBiz.class, e.getMessage());
         }
+    }
+
+    public void checkVc(String vc, String type, int requestCode) {
+        forRequest(requestCode).checkVc(vc, type);
     }
 
     /**
@@ -74,6 +96,32 @@
         } catch (JSONException e) {
             LogUtil.error(CheckTelCodeBiz.class, e.getMessage());
         }
+    }
+
+    public void modifyPhone(String vc, String phone, int requestCode) {
+        forRequest(requestCode).modifyPhone(vc, phone);
+    }
+
+    /**
+     * Creates the instance that carries a single coded call and hands its result, with the
+     * code, to the request listener of this instance.
+     */
+    private CheckTelCodeBiz forRequest(final int requestCode) {
+        return new CheckTelCodeBiz(new OnCheckListener() {
+            @Override
+            public void onCheckSuccess() {
+                if (mRequestListener != null) {
+                    mRequestListener.onCheckSuccess(requestCode);
+                }
+            }
+
+            @Override
+            public void onCheckFail(String msg, int code) {
+                if (mRequestListener != null) {
+                    mRequestListener.onCheckFail(msg, code, requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,4 +143,13 @@
 
         void onCheckFail(String msg, int code);
     }
+
+    /**
+     * Like OnCheckListener, but each result carries the requestCode given to the call.
+     */
+    public interface OnCheckRequestListener {
+        void onCheckSuccess(int requestCode);
+
+        void onCheckFail(String msg, int code, int requestCode);
+    }
 }
